Pressing Back in the middle of an exercise ends the session at once. A learner who is several questions in loses the run through one stray press, because results only open after the last question. Once the learner has gone beyond the first question, Back should ask first. The prompt, in Chinese like the rest of the screen, should say how many questions there are and how far the learner got, and offer to carry on or leave. Until then, or when no questions loaded, Back should leave immediately as it does now. Finishing the last question must not trigger the prompt.

An exercise here is a run through a pager, and it has one proper ending. In callbackFun1 the last page starts ExerciseResultPrimaryActivity with the bundle and then calls finish(), while any other page just moves the pager on by one. Leaving any other way never reaches that startActivity call. Back is the obvious other way, and the activity does nothing of its own with it, so the press goes straight to the inherited behaviour, which closes the screen.

That is harsh for this particular screen. The replies belong to the running session, and I see nothing in the lines I am working with that would bring them back later. A learner on question 9 of 10 who brushes the Back key has to start over. LearnActivity opens this screen with a plain start and UnitActivity opens it for a result with request code 12, so from either entry the learner simply lands back where they came from, with no results screen in between.

The first decision is when to ask. Asking every time would annoy someone who opened the wrong card and wants out. Asking based on actual answers would be the most exact rule, but the replies are probably filled in by the question fragments, and I don't want this activity to guess how an answered reply differs from an untouched one. Progress through the pages is something the activity already learns about, since onPageSelected receives every position and uses it for the title. So the rule is that once a page after the first has been selected, Back asks.

I need the farthest page and not the current one. The pager can be swiped backwards, and a learner who returns to question 1 to look something up still has the whole run at stake. Hence a farthestPage field, zero-based like the pager's positions, raised with Math.max in onPageSelected. Both an automatic advance through setCurrentItem and a manual swipe end in that callback, so one place covers them.

Take 10 questions with the learner on the fourth. onPageSelected has been called with position 3 and the title arguments are "4" and "10". Today Back closes the screen right there. With the new behaviour farthestPage is 3, so onBackPressed shows a dialog reading "本次练习共10题，已做到第4题。现在退出将不会生成练习结果，确定退出吗？". If the learner first swipes back to position 0, the title arguments become "1" and "10", farthestPage remains 3, and the same question appears.

Now take the same 10 questions with the learner still on the first one. No later page has been selected, farthestPage is 0, and onBackPressed falls through to super exactly as an unhandled press does today. An empty delivery behaves the same way, because there is no page to select. At worst a single answer on the first question goes unprotected, which seems a fair price for a quick exit.

doShow already allows for a later delivery: it clears both lists so that the new pages replace the old ones. The progress count has to follow, otherwise the prompt could claim question 8 of a fresh set of 5. I reset farthestPage next to the two clear() calls, before the adapter is told about the new data, so that any page selection that follows is counted against the new set.

For the dialog itself, the screen already has an IOSDialog field called tip, and reusing that class would look more uniform. I would need two buttons with separate actions, though, and whether that widget supports this has to be checked in its own class. The platform's AlertDialog certainly does, so I use that. It is built on each press because its text depends on the current numbers. While it is open it receives the Back key itself, so a second press merely closes it and prompts cannot pile up. The carry-on button needs no listener, since the dialog dismisses itself.

The leave button calls ExerciseActivity.super.onBackPressed() instead of finish(). Whatever the base class does on Back, if it does anything, then still happens, and a confirmed exit is the same exit as before, including for the caller waiting on code 12. The normal ending is untouched, because callbackFun1 calls finish() directly and never passes through onBackPressed. One thing to verify is the toolbar's own back arrow: it is probably set up in the base class, and it only gets the prompt if it goes through onBackPressed.

A test should pin down the boundary. With several questions loaded and no page change, Back finishes the activity; after one advance it does not, and a dialog naming question 2 is shown. Carrying on keeps the activity and its page, and leaving finishes it. I would also cover returning to the first page before pressing Back, a second doShow putting the count back to the start, and finishing the last question without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.lanvedex.client.hcqq.exercise.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,12 @@
 
     boolean isEnd = false;
 
+    /**
+     * Highest page position selected so far, counted from 0. It does not drop when the learner
+     * swipes back, so onBackPressed can tell whether a run is under way.
+     */
+    int farthestPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_primary;
@@ -102,6 +110,8 @@
         // to them. A null result is treated the same as an empty one.
         fragments.clear();
         datas.clear();
+        // Progress made in the replaced pages says nothing about the new ones.
+        farthestPage = 0;
         if (result != null) {
             for (int i = 0; i < result.length; i++) {
                 // Every question starts with a reply whose status is "2". ExerciseAnalysisActivity
@@ -161,6 +171,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is immediate until a question after the first has been opened. The normal end
+        // of a run calls finish() directly and never comes through here.
+        if (farthestPage > 0) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the current run. Built on every call because the text holds the
+     * current progress. For example, position 3 of 10 pages is shown as question 4 of 10.
+     */
+    void showExitDialog() {
+        String message = String.format("本次练习共%d题，已做到第%d题。现在退出将不会生成练习结果，确定退出吗？",
+                mAdapter.getCount(), farthestPage + 1);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续练习", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unconfirmed back press.
+                        ExerciseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void callbackFun2(Bundle arg) {
         // The flag defaults to true, so only the first call ever shows the tip dialog.
         if (SPUtil.getBoolean("isTipFst", true)) {
@@ -217,6 +258,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                farthestPage = Math.max(farthestPage, position);
                 // Selecting position 2 of 10 pages sets the title arguments "3" and "10".
                 initToolbar(String.format(getResources().getString(R.string.learn_exercise_title), position + 1 + "", mAdapter.getCount() + ""));
             }
